In the type 2 game list, the positions that get a discount badge or tag labels are worked out only the first time each row is built and never again. When the list is refreshed or a new page of games replaces the old one, a row can show the previous game's badge (often blank or "0") or miss tags the new game has. I want badges to follow the data after every refresh, and a simple way to swap in a fresh set of games without rebuilding the adapter. The existing first-bind behaviour must stay as it is.

The adapter keeps five lists of Integer positions as fields: boundPositions, zk, bq1, bq2 and bq3. Their own comments say what they hold. boundPositions holds positions already seen by getView. zk holds positions whose discount is non-zero. The three bq lists hold positions whose tags are non-null and non-empty. In getView, a type 2 row checks boundPositions.contains(position). Only when that check fails does it append the position and record which badges it should have. Later binds of that position skip the recording and trust the lists. The badge code then asks zk.contains(position) and, if true, writes the current discount into the text view and makes the discount root visible. The class comment says plainly that these lists persist and only grow.

That is fine as long as the game at a given position never changes. A list screen does not stay fixed like that, though. The lists are keyed by position, not by game, so a refresh breaks the link between what was recorded and what is shown. Nothing ever empties them. The adapter holds the same list the fragments passed in, and the superclass holds it too. So the normal way to refresh is to change that list, or to call ArrayAdapter's clear and addAll, and then notify. After that, getView rebuilds every row, but it still reads the old position lists.

A concrete case shows the effect. Say position 1 first held a game with getZhekou() of 5. zk gets 1 and the row shows a "5" badge. After a refresh, position 1 holds a game whose discount is 0. zk.contains(1) is still true, so the row shows a visible badge reading "0". The reverse case is worse. Say position 2 first held a game with no tags, and after a refresh it holds one whose first tag is set. boundPositions already contains 2, so nothing is recorded again, bq1 never gets 2, and the tag stays at its layout default. A tag position that now holds an untagged game does the opposite: the label becomes visible with null or empty text.

What I want is for the recorded positions to describe the current data. The first-bind recording scheme itself should stay as it is. The one GameTest case binds position 0 three times and then expects position 1's bq1 to be VISIBLE. That relies on recording working on first sight of each position, and it must keep passing.

The natural place to invalidate is the notification the adapter already receives whenever its data changes. I'll override notifyDataSetChanged and notifyDataSetInvalidated. Each empties all five lists through one private helper and then calls the superclass. This covers every refresh path at once. A fragment that changes its list in place and calls notifyDataSetChanged is covered. So are ArrayAdapter's own add, addAll, insert, remove, clear and sort, which probably all route through notifyDataSetChanged while notify-on-change is on. After the lists are emptied, the next getView of each position sees it as unbound and records its badges from the game now there.

I considered a different fix: drop the lists and decide visibility from the bean on every bind. That would make the cache pointless. But it changes the shape of getView more than this task asks for, and it throws away the per-position record that the field comments and the class comment describe. Clearing on change keeps the current design and fixes only the staleness. Another option was a public reset method that callers must remember to call. That repeats the current trap, because any caller that forgets it gets stale badges again. Hooking the notify methods makes the right behaviour the default.

For the second half of the request, swapping in a fresh set of games, I'll add a public replaceGames(List<GameBean>). It must not reassign beans. The superclass keeps its own reference to the list given to the constructor, and ArrayAdapter's other methods would then read a different list from getCount and getItem. Instead, replaceGames refills the shared list in place. It turns off notify-on-change, calls clear and addAll, and then calls notifyDataSetChanged once. That also resets notify-on-change, so the caller's later add calls still notify as before. Through the override, that single notification empties the position lists.

One trap in replaceGames is a caller passing the very list the adapter already shows, for example after changing it in place. A plain clear followed by addAll of that same list would empty it and add nothing. So the method copies the argument into a new ArrayList before clearing. Passing the adapter's own list then keeps its contents and only triggers the refresh. A null argument becomes an empty copy, so the list ends up empty and getCount returns 0. The method changes the constructor's list in place, just as ArrayAdapter's clear and addAll already do. I'll say so in the constructor's comment and on the beans field, so a fragment is not surprised that its own list was refilled. The adapter must have been built with a non-null list for replaceGames to work. getCount copes with a null list, but the superclass's clear presumably does not.

Type 1 rows never touch the badge lists, so emptying them on change does nothing there. The download-style branch is untouched. The click listeners already read beans.get(position) at click time, so after a refill they act on the game now at that position. That is the wanted behaviour and needs no change.

I need to confirm one thing about ordering. The five lists are field initialisers, so they are set up only after the superclass constructor returns. If the superclass constructor called notifyDataSetChanged, the override would hit null lists. ArrayAdapter's constructor probably only stores the arguments and does not notify, so this should be safe, but it still has to be checked against the ArrayAdapter in use.

Several comments become false and must be fixed. The class comment says the position lists only grow. The boundPositions comment says tag and discount positions are collected on the first getView of each position, which now means the first since the last data change. The getView comment says each position is appended at most once, which now holds only between changes. The comment above the visibility checks should also note that, because the lists are emptied on every change, a recorded position refers to the game currently there.

Rerunning the earlier examples under the new code: position 1 held a game with discount 5, so zk held 1. replaceGames or notifyDataSetChanged empties zk and boundPositions. The next getView of position 1 records afresh, sees a discount of 0, and does not add 1 to zk. The discount root keeps its layout default and no "0" badge appears. For position 2 with a newly tagged game, boundPositions no longer contains 2, the tag is recorded, bq1 gets 2, and the label is made visible with the new text.

A test should pin down three things. First, bind a tagged game at position 0, replace the data with an untagged one, rebind, and check that the bq1 view is not VISIBLE. Second, do the reverse and check that it becomes VISIBLE with the new tag text. Third, call replaceGames with the adapter's own list and check that getCount is unchanged. The existing case that binds position 0 three times and then checks position 1 still holds, because nothing in it triggers a notification.

@@ -4,7 +4,10 @@
  * GamesXQActivity. The adapter's type picks one of two row styles. With type 2 a row shows a play
  * count, tag and discount badges, and a button that opens X5_Activity once UserSession reports a
  * login. Any other type shows size and download count and hands the button to
- * DownloadButtonHelper. The position lists below persist across getView calls and only grow.
+ * DownloadButtonHelper. The position lists below persist across getView calls and grow until the
+ * data set changes; notifyDataSetChanged and notifyDataSetInvalidated empty them so that badges
+ * are worked out again for whatever game now sits at each position. replaceGames swaps in a new
+ * set of games the same way.
  */
 package a1617wan.cynorix.combo.adapter;
 
@@ -43,7 +46,8 @@
 
     /**
      * The same list given to the superclass; getCount, getItem and every getView lookup read it
-     * directly by position.
+     * directly by position. replaceGames refills it in place instead of swapping it, so the
+     * superclass keeps sharing it.
      */
     private List<GameBean> beans;
     private AlertDialog dialog;
@@ -54,7 +58,8 @@
     private int type;
     /**
      * Positions whose first tag is non-null and non-empty, filled only in type 2 rows. bq2 and bq3
-     * do the same for the second and third tags.
+     * do the same for the second and third tags. All position lists are emptied whenever the data
+     * set changes.
      */
     private List<Integer> bq1 = new ArrayList<>();
     private List<Integer> bq2 = new ArrayList<>();
@@ -65,14 +70,16 @@
     private List<Integer> zk = new ArrayList<>();
     private Context context;
     /**
-     * Positions already seen by getView. Tag and discount positions are collected on the first
-     * getView of each position, so later calls for it rely on positions already recorded.
+     * Positions already seen by getView since the last data change. Tag and discount positions are
+     * collected on the first getView of each position after a change, so later calls for it rely
+     * on positions already recorded until the next change.
      */
     private List<Integer> boundPositions = new ArrayList<>();
 
     /**
      * textViewResourceId goes only to the superclass; the row layout actually used is the one
-     * inflated in getView.
+     * inflated in getView. objects is kept and later changed in place by replaceGames, as
+     * ArrayAdapter's own clear and addAll already do.
      */
     public ShouyouAdapter(Context context, int textViewResourceId, List<GameBean> objects, int type) {
         super(context, textViewResourceId, objects);
@@ -89,6 +96,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the shown games with the given ones and rebuilds the list once. The items are
+     * copied first, so passing the list this adapter already shows keeps its contents; a null
+     * argument empties the list. The adapter must have been built with a non-null list.
+     */
+    public void replaceGames(List<GameBean> games) {
+        List<GameBean> copy = games == null ? new ArrayList<>() : new ArrayList<>(games);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // Also turns notify-on-change back on and empties the recorded positions.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions recorded for the old contents may now hold different games, so they are
+        // dropped and collected again as rows are rebuilt.
+        forgetRecordedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRecordedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetRecordedPositions() {
+        boundPositions.clear();
+        zk.clear();
+        bq1.clear();
+        bq2.clear();
+        bq3.clear();
     }
 
     @SuppressLint("ViewHolder")
@@ -130,7 +173,8 @@
         if (type == 2) {
             // For example, a number of 120 shows as "120人玩过".
             vh.size.setText(beans.get(position).getNumber() + "人玩过");
-            // Each position is appended at most once, the first time it is built.
+            // Each position is appended at most once between data changes, the first time it is
+            // built after the last one.
             if (!boundPositions.contains(position)) {
                 boundPositions.add(position);
                 // A discount of 0 means no badge; any other value, negative included, records the
@@ -152,6 +196,8 @@
             }
             // Each row is freshly inflated, so badges are made visible only here and otherwise
             // keep the layout's default visibility. Each contains call scans its list linearly.
+            // The lists are emptied on every data change, so a recorded position refers to the
+            // game currently at it.
             if (zk.contains(position)) {
                 vh.discount.setText(String.valueOf(beans.get(position).getZhekou()));
                 vh.disCountRoot.setVisibility(View.VISIBLE);
